When the re-consent check decides that no new consent is needed, nothing in the log says why. The answer can be "not due" because there is no stored appConfig, no lastReconsentDate in it, a date that will not parse, a zero date, a date in the future, or a consent that is already newer. From the log alone, these cases cannot be told apart. Even the parse failure message leaves out the value it rejected. Each outcome should leave a short debug trace with the timestamps involved, so a wrong popup decision can be explained without a debugger. The decision itself must not change.

The class answers one question: is re-consent due? It reads lastReconsentDate from the stored appConfig JSON. It parses the value as milliseconds and compares it first with the current time and then with the stored consent time. Only one path writes anything to the log: the parse failure, through Logger.error, with a fixed sentence. Every other exit is silent. A missing config, a missing key, a zero value, a future date and a consent that is not strictly earlier all return false with no trace. When a device shows the consent popup, or fails to, there is no way to tell afterwards which branch decided it, or which numbers were compared.

The strict comparison in isStoredBefore and the future check in isInFuture make this worse. The example comment in isDue shows that a consent time equal to the reconsent date gives "not due". It also shows that a date later than now gives "not due". Both are easy to confuse with a missing setting unless the actual values are printed. So the useful diagnostics are the values themselves: the raw string that failed to parse, the timestamp that was judged to be in the future together with the "now" it was judged against, and the consent time together with the threshold it was compared to.

The existing Logger is only ever called with error here. These traces are not errors. Most of the time "not due" is the normal, healthy answer. I therefore write them at debug level through android.util.Log with a tag named after the class. The file already depends on the Android SDK through Context, so this adds no new library, only an import and a TAG constant. The one genuine problem case, an unparsable lastReconsentDate, stays on Logger.error. Its message gains the offending value appended after the existing sentence.

I place each message where its fact is known, not in one summary line in isDue. The reason is that isInFuture and isStoredBefore each read a value that isDue never holds: now() and repository.getConsentTime(). If I logged from isDue, I would have to call those a second time. That could read a different clock value, or a different stored consent time, from the one the decision used. now() is public and probably overridden in tests, so calling it twice would be both wasteful and misleading. Instead each helper stores its reading in a local, compares, logs, and returns the same boolean. The comparison operators stay exactly as they are: current < timestamp and consentTime < threshold.

In readLastReconsentDate, the two early returns of 0 get their own messages. One says that appConfig is missing or unusable. The other says that lastReconsentDate is absent or unusable in it. I keep each condition whole rather than splitting it into its individual checks. The grouping already matches the two questions a reader cares about: is there a config at all, and does it carry the date. Then isDue logs when the parsed value is zero. That covers both an explicit 0 and the 0 that parseTimestamp returns on failure. So a bad string produces the error line with its value, followed by the debug line saying the date is treated as unset.

Two examples. Take rawDate 5000, now 9000 and consent time 4000. Today isDue returns true silently. With the new code it still returns true and logs "stored consent time 4000 is before lastReconsentDate 5000, re-consent due". Now take lastReconsentDate stored as the text "2024-01-01". Today the log shows only "lastReconsentDate should be long type number in string" and the check returns false. With the new code, Logger.error prints the same sentence followed by ", got: 2024-01-01". A debug line then reports that lastReconsentDate is unset or zero, and the result is still false.

For edge cases: a date equal to now is not in the future, because the test is strict, so isInFuture logs nothing and the flow moves on to the consent comparison. A consent time equal to the threshold logs "is not before" and "not due", which matches the strict test. No message is built from the JSON objects themselves, only from longs and the raw string. A null rawDate cannot reach parseTimestamp through the shown path, because it is guarded earlier, and even a null would simply print as "null" in the concatenation.

Nothing outside the class needs to change. The constructor, isDue, now() and getAppConfig keep their signatures, and the caller that builds this condition from its config is unaffected. The only visible text change is the longer parse-failure error message. No stored preference or JSON format is touched.

A test should check that isDue still returns the same values for the documented cases: 5000/9000/4000 gives due, consent 5000 gives not due, and rawDate 10000 gives not due. It should also check that now() and getConsentTime() are each called at most once per evaluation. With a stubbed now() and repository, the test can check that the future-date path never queries the consent time. The test might also capture log output to confirm that the rejected raw value appears in the error message.

@@ -6,11 +6,14 @@
 package com.samsung.android.mas.internal.cmp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.samsung.android.mas.utils.Logger;
 
 public class ReconsentDueCondition implements ConsentFlag {
+    private static final String TAG = "ReconsentDueCondition";
+
     private final Context context;
     private final ConsentSource repository;
 
@@ -28,11 +31,23 @@
     }
 
     private boolean isInFuture(long timestamp) {
-        return now() < timestamp;
+        long current = now();
+        boolean future = current < timestamp;
+        if (future) {
+            Log.d(TAG, "lastReconsentDate " + timestamp + " is after now " + current
+                    + ", re-consent not due yet");
+        }
+        return future;
     }
 
     private boolean isStoredBefore(long threshold) {
-        return repository.getConsentTime() < threshold;
+        long consentTime = repository.getConsentTime();
+        boolean before = consentTime < threshold;
+        Log.d(TAG, "stored consent time " + consentTime
+                + (before ? " is before" : " is not before")
+                + " lastReconsentDate " + threshold
+                + ", re-consent " + (before ? "due" : "not due"));
+        return before;
     }
 
     /**
@@ -43,7 +58,8 @@
         try {
             return Long.parseLong(rawDate);
         } catch (NumberFormatException e) {
-            Logger.error("lastReconsentDate should be long type number in string");
+            Logger.error("lastReconsentDate should be long type number in string, got: "
+                    + rawDate);
             return 0;
         }
     }
@@ -56,11 +72,17 @@
     private long readLastReconsentDate() {
         JsonElement appConfigJson = getAppConfig();
 
-        if (appConfigJson == null || !appConfigJson.q()) return 0;
+        if (appConfigJson == null || !appConfigJson.q()) {
+            Log.d(TAG, "appConfig missing or unusable, lastReconsentDate treated as 0");
+            return 0;
+        }
 
         JsonElement lastReconsentDate = appConfigJson.g().v("lastReconsentDate");
 
-        if (lastReconsentDate == null || lastReconsentDate.p()) return 0;
+        if (lastReconsentDate == null || lastReconsentDate.p()) {
+            Log.d(TAG, "lastReconsentDate absent or unusable in appConfig, treated as 0");
+            return 0;
+        }
 
         String dateString = lastReconsentDate.m();
 
@@ -73,7 +95,10 @@
         // not due, because the test is strict. rawDate 10000 is in the future, so not due.
         long rawDate = readLastReconsentDate();
 
-        if (isZero(rawDate)) return false;
+        if (isZero(rawDate)) {
+            Log.d(TAG, "lastReconsentDate unset or zero, re-consent not due");
+            return false;
+        }
 
         if (isInFuture(rawDate)) return false;
 
